The capital account screen says very little in the log once a request comes back. A response with neither "list" nor a -1000 status silently leaves an empty screen. An empty list looks the same as a failed parse. A failed request logs only its message, without the error number or the cause. Clicks on the header row or on accounts that have no detail screen leave no trace. Entries without a business id, which the sort depends on, go unmentioned. Each of these outcomes should leave a clear log line, and the screen should behave exactly as it does now.

Today `getData` logs two things. `onSuccess` logs the raw response with `MyLog.d(TAG, t.toString())`, and `onFailure` logs `strMsg` after swapping a null message for "fail to connect to service". Every other outcome is invisible in the log. The no-network path shows a toast and returns. The JSON exception path calls `e.printStackTrace()`, which bypasses `MyLog` and the `TAG`. The `else` branch for a body without "list" only acts when `status` is "-1000". Any other status, or no status at all, falls through. The dialog closes and the user is left looking at a bare header row.

That fall-through is the worst gap. Take `{"status":"0","msg":"x"}`. Under the present lines the raw body is logged, neither inner branch runs, `cancle(dialog)` runs, and nothing states that the response was not understood. Under the new lines the same body also produces "unhandled status 0 without list, msg=x". A body with no status at all produces a separate line saying it has neither list nor status. For the -1000 case I add a line noting the redirect to login before the toast. There I read the message with `optString`, so the logging can never throw where the existing `getString("msg")` call does not.

An empty list is the second case that needs its own line. With `{"list":[]}` the inner `if (jsonArray != null && jsonArray.length() > 0)` is skipped and `notifyDataSetChanged` runs. `getCount` then returns 1, so only the header row appears. That is correct behaviour, but in the log it looks identical to a parse that went wrong. I add an `else` that says the list is empty. On the non-empty path, after the sort, I log how many accounts are held and the value of `isTopLevel`. `isTopLevel` decides whether the second column shows ISP or segment code, which is the first thing to check when a row looks wrong.

Entries without `business_id` matter because `ComparatorAccount` calls `compareTo` on `getBusinessId()`. An unset id is probably null, so the sort would throw a `NullPointerException`. That is not a `JSONException`, so the catch would not handle it. The log would then show the raw body and nothing pointing at the bad entry. I log the index and the JSON of any entry that lacks the field, just before it is added. The sort itself stays as it is. Skipping such entries or defaulting the id would change what the screen shows and in which order, and this task is only about diagnostics.

In the catch block I keep `e.printStackTrace()`, so existing output is not lost. Next to it I add a `MyLog.d` line with the exception message and the number of beans already in `accountBeans`. The nearby comment already notes that partially parsed beans stay in the list and the adapter is not notified. The count makes that state visible instead of implied.

`onFailure` keeps the null-message substitution. Its log line grows to include `errorNo` and, when `t` is not null, the throwable itself. Timeouts, refused connections and HTTP status failures then become distinguishable. I considered logging the full stack trace there, but `MyLog.d(TAG, String)` is the only logging form this file uses. A one-line summary also fits the existing failure message better than a multi-line dump.

The no-network early return gets one line, because otherwise "nothing was requested" cannot be told apart from "the request hung". It sits inside the existing check and before the toast, so the order of what the user sees does not change.

The click listener has two silent returns and one toast. With three accounts, position 3 is the header and returns immediately. Under the new lines it logs "click on header row ignored, position=3". The final `else` covers positions above 2N, which the existing comment says `getCount` never produces. If it ever fires, that means the mapping and the adapter disagree, so it logs the position together with the account count. When an account's business id is neither "1" nor "2", the toast stays and the log also records the business id, account id, position and index. That helps confirm that the two halves map back to the same bean.

The class comment on `TAG` currently says it is for the raw response and failure messages. I widen it to cover the new diagnostics, so it does not understate its use. Nothing outside the log changes. Toast texts, the intent extras, the login redirect, the order of `cancle(dialog)` and `super` calls, and the row mapping all stay as they are, so `PersonalCenterActivity` still opens the screen the same way.

A test should feed the callback three bodies and check the log. A body with "list" holding two entries should log the raw body and then a count of 2. `{"list":[]}` should produce the empty-list line. A body with status "0" and no list should produce the unhandled-status line without finishing the activity. A click test with three accounts should confirm that position 3 logs the header message and starts no activity.

@@ -50,7 +50,8 @@
         View.OnClickListener {
 
     /**
-     * Log tag for the raw server response and for failure messages.
+     * Log tag for the raw server response, failure messages, and diagnostics about empty,
+     * unexpected or partly parsed responses and ignored clicks.
      */
     private static final String TAG = "CapitalAccountActivity";
     private TextView mTitleTextView;
@@ -131,10 +132,13 @@
                 if(position < accountBeans.size()) {
                 	index = position;
                 } else if(position <= accountBeans.size()) {
+                	MyLog.d(TAG, "click on header row ignored, position=" + position);
                 	return;
                 } else if(position <= 2*accountBeans.size()){
                 	index = position - accountBeans.size() -1;
                 } else {
+                	MyLog.d(TAG, "click outside account rows ignored, position=" + position
+                			+ ", accounts=" + accountBeans.size());
                 	return;
                 }
                 
@@ -146,6 +150,9 @@
                 	intent.putExtra("accountId", accountBeans.get(index).getAccountId());
                 	startActivity(intent);
                 } else {
+                	MyLog.d(TAG, "no detail for businessId=" + accountBeans.get(index).getBusinessId()
+                			+ ", accountId=" + accountBeans.get(index).getAccountId()
+                			+ ", position=" + position + ", index=" + index);
                 	Toast.makeText(CapitalAccountActivity.this, R.string.can_not_look, Toast.LENGTH_LONG).show();
                 	return;
                 }
@@ -196,6 +203,7 @@
      */
     private void getData() {
         if (!Tool.getNetworkState(getApplicationContext())) {
+            MyLog.d(TAG, "no network, account info not requested");
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.please_open_network),
                     Toast.LENGTH_LONG).show();
@@ -219,7 +227,9 @@
                 if (strMsg == null) {
                     strMsg = "fail to connect to service";
                 }
-                MyLog.d(TAG, strMsg);
+                MyLog.d(TAG, "load account info failed, errorNo=" + errorNo
+                        + ", msg=" + strMsg
+                        + (t != null ? ", cause=" + t : ""));
 
                 Toast.makeText(CapitalAccountActivity.this,
                         R.string.connect_failed, Toast.LENGTH_LONG).show();
@@ -283,6 +293,11 @@
                                     bean.setLongTalkRate(object
                                             .getString("longtalk_rate"));
                                 }
+                                if (!object.has("business_id")) {
+                                    // The comparator reads the business id, so flag the entry
+                                    // before sorting.
+                                    MyLog.d(TAG, "entry " + i + " has no business_id: " + object);
+                                }
                                 accountBeans.add(bean);
                             }
                             ComparatorAccount comparator = new ComparatorAccount();
@@ -290,6 +305,10 @@
                             // the same order, which the click mapping depends on. Ids are compared
                             // as strings, so "10" sorts before "2".
                             Collections.sort(accountBeans, comparator);
+                            MyLog.d(TAG, "loaded " + accountBeans.size()
+                                    + " accounts, isTopLevel=" + isTopLevel);
+                        } else {
+                            MyLog.d(TAG, "list is empty, only the header row is shown");
                         }
                         // Runs even when the array is empty; the list then shows only its header
                         // row.
@@ -300,6 +319,8 @@
                             // the login screen and finishes this activity, so Back does not return
                             // here.
                             if (jsonObject.getString("status").equals("-1000")) {
+                                MyLog.d(TAG, "session expired, redirecting to login, msg="
+                                        + jsonObject.optString("msg"));
                                 Toast.makeText(getApplicationContext(),
                                         jsonObject.getString("msg"), Toast.LENGTH_LONG)
                                         .show();
@@ -308,12 +329,20 @@
                                         LoginActivity.class);
                                 enterActivity(intent);
                                 finish();
+                            } else {
+                                MyLog.d(TAG, "unhandled status "
+                                        + jsonObject.optString("status")
+                                        + " without list, msg=" + jsonObject.optString("msg"));
                             }
+                        } else {
+                            MyLog.d(TAG, "response has neither list nor status");
                         }
                     }
                 } catch (JSONException e) {
                     // Beans parsed before the exception stay in accountBeans, but the adapter is
                     // not notified on this path.
+                    MyLog.d(TAG, "failed to parse account info: " + e.getMessage()
+                            + ", beans held=" + accountBeans.size());
                     Toast.makeText(
                             CapitalAccountActivity.this,
                             getResources().getString(
